The daily recharge view model can claim only one tier's reward per call. A user who has several tiers ready must claim each one separately, and every successful claim costs its own request and its own wallet refresh. The recharge screen should be able to hand over its tiers and have all the available ones claimed together, in a single request with a single wallet refresh. Tiers in any other status are left out. On success, the claimed tiers are marked taken and reported together to observers. Claiming a single tier must keep working as it does now.

Today `claimProgressReward` takes one `ProgressRewardInfo`, checks that its status is `AVAILABLE`, and sends `takeActivityProgressReward` with `progress = listOf(rewardInfo.progressId)`. On success it refreshes the wallet, sets that object to `TAKEN` and sends it to the shared reward `LiveData`. The request already carries a list, but the only way to claim always fills that list with exactly one id. A screen that wants to offer a claim for everything that is ready would have to loop over the tiers, and each pass would launch its own coroutine.

Take three tiers with progress ids 1, 2 and 3, where 1 and 2 are `AVAILABLE` and 3 is `TAKEN`. Looping over them with the present code launches three coroutines. The third returns early, and the other two send `progress` as `[1]` and `[2]`. If both succeed, `WalletModule.refreshWallet()` runs twice. With the new call, the same three tiers produce one request with `progress` equal to `[1, 2]`, one wallet refresh and one list holding tiers 1 and 2, both now `TAKEN`. Tier 3 is never sent.

I add `claimAllProgressRewards`, which takes a list of tiers, and move the shared work into a private `claimRewards` that both claim functions use. The status filter, the request, the wallet refresh and the marking then exist once, so the two paths cannot drift apart. The only difference between the paths is where a success is reported, so `claimRewards` takes that step as a callback. I make the callback a `suspend` function type because it runs inside the coroutine, exactly where `send` is called now.

The obvious alternative is to send every tier of a batch to the existing `rewardLiveData`, one after another. I decide against it because `LiveData` holds only its latest value. An observer that is inactive while two tiers are sent would receive only the second, and values posted in quick succession can collapse in the same way. A separate `claimedRewards` that carries the whole list delivers the batch as one value. The consequence is that an observer of the single-tier `LiveData` hears nothing about a batch claim, so I state in the comments on both properties which claims each one reports.

I do not add the new function to `ProgressRewardContract`, because any other implementation of that interface would then have to change too. `RechargeDailyFragment` already obtains the concrete `RechargeDailyViewModel`, so it can reach the new function directly. The constructor still takes no arguments, which is how `ViewModelFactory` creates the class.

The single-tier path keeps its behaviour. An `AVAILABLE` tier with id 2 gives a one-element list, so `progress` is still `[2]`, and on success the same object is set to `TAKEN` after the wallet refresh and then sent to the same `LiveData`. A tier in any other status is filtered out, the list is empty, and the coroutine returns without a request. For a batch, an empty input list or one without any available tier ends at the same check, so `claimedRewards` never receives an empty list.

A failed batch leaves every status as it was and sends nothing, which matches what a failed single claim does. Success is treated as covering the whole batch, because the code looks only at whether the result is `Result2.Success` and does not read its contents. The list-shaped `progress` field suggests that the server accepts several ids at once, but that still has to be confirmed, together with whether it can grant only some of them. Statuses also stay `AVAILABLE` until the response arrives, so a second claim started in the meantime sends its ids again, as it can today.

A test should pass tiers of mixed status and check that there is one request with only the available ids in their original order, one wallet refresh, and one list on `claimedRewards` whose tiers are all `TAKEN`. It should also check that a batch with nothing available sends no request, that a failed batch changes no status, and that a single claim still reports on the original `LiveData` and leaves `claimedRewards` untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies daily recharge activity data to the reward UI through ProgressRewardContract: one call
- * fetches the activity's tier progress, another claims one tier's reward. Both run as coroutines
- * on the scope from getOrCreateScope and report back through LiveData. A successful claim
- * refreshes the wallet and pushes the claimed tier, now marked taken, to the one shared reward
- * LiveData.
+ * fetches the activity's tier progress, another claims one tier's reward. A third call, outside
+ * the contract, claims every available tier at once. All run as coroutines on the scope from
+ * getOrCreateScope and report back through LiveData. A successful claim refreshes the wallet and
+ * marks the claimed tiers taken; a single claim is pushed to the shared reward LiveData, a batch
+ * claim to claimedRewards.
  */
 package com.lanlatix.weparty.operation.rechargepackage.viewmodel
 
@@ -29,9 +30,15 @@
     val loadingState: BaseLiveData<Boolean> = com.lanlatix.frame.mvvm.livedata.MutableLiveData<Boolean>()
 
     /**
-     * Shared by every claim; observers receive each claimed tier here.
+     * Shared by every single-tier claim; observers receive each tier claimed that way here.
      */
     private val rewardLiveData: LiveData<ProgressRewardInfo?> = MutableLiveData<ProgressRewardInfo?>()
+
+    /**
+     * Receives the tiers of each successful [claimAllProgressRewards] call as one list, because
+     * LiveData keeps only its latest value and tiers sent one by one could be missed.
+     */
+    val claimedRewards: LiveData<List<ProgressRewardInfo>> = MutableLiveData<List<ProgressRewardInfo>>()
 
     private val rechargeDailyService: OperationApi by lazy {
         App.instance.networkService.create(OperationApi::class.java)
@@ -58,26 +65,41 @@
     }
 
     override fun claimProgressReward(rewardInfo: ProgressRewardInfo) {
+        claimRewards(listOf(rewardInfo)) { getProgressRewardLiveData().send(rewardInfo) }
+    }
+
+    /**
+     * Claims all AVAILABLE tiers of [rewardInfos] in one request and reports them together through
+     * [claimedRewards]. Nothing is sent if no tier is available or the request fails.
+     */
+    fun claimAllProgressRewards(rewardInfos: List<ProgressRewardInfo>) {
+        claimRewards(rewardInfos) { claimedRewards.send(it) }
+    }
+
+    private fun claimRewards(
+        rewardInfos: List<ProgressRewardInfo>,
+        onClaimed: suspend (List<ProgressRewardInfo>) -> Unit
+    ) {
         getOrCreateScope().launch {
-            val status = RewardStatus.fromStatus(rewardInfo.rewardStatus)
-            // Only tiers currently AVAILABLE are claimed; any other status returns without a
-            // request.
-            if (status != RewardStatus.AVAILABLE) {
+            // Only tiers currently AVAILABLE are claimed; if there are none, no request is made.
+            val available = rewardInfos.filter {
+                RewardStatus.fromStatus(it.rewardStatus) == RewardStatus.AVAILABLE
+            }
+            if (available.isEmpty()) {
                 return@launch
             }
             val res = rechargeDailyService.takeActivityProgressReward(
                 ActivityProgressRewardReq(
                     activityCode = ActivityCode.DAILY_RECHARGE.code,
-                    progress = listOf(rewardInfo.progressId)
+                    progress = available.map { it.progressId }
                 )
             )
             if (res is Result2.Success) {
                 WalletModule.refreshWallet()
-                // The passed object itself is set to TAKEN before sending, so every holder of that
-                // instance sees the new status.
-                getProgressRewardLiveData().send(rewardInfo.apply {
-                    rewardStatus = RewardStatus.TAKEN.status
-                })
+                // The passed objects themselves are set to TAKEN before sending, so every holder of
+                // those instances sees the new status.
+                available.forEach { it.rewardStatus = RewardStatus.TAKEN.status }
+                onClaimed(available)
             }
         }
     }
